When the reverse geocode for a merchant fails, the map shows only a "not found" toast and stays empty. This happens even though the merchant's coordinates and address were passed in. The user then has nothing to tap and no idea where the merchant is. On a failed lookup with both coordinates present, the map should still mark the merchant and its address info window should still work.

Today `initData` builds `ptCenter` from the parsed `endLongitude` and `endLatitude` and hands it to `mSearch.reverseGeoCode`. Everything visible on the map then depends on `onGetReverseGeoCodeResult`. If the result is null or its `error` is not `NO_ERROR`, the method shows "抱歉，未能找到结果" and returns. No marker is added and `mMarker` stays null on first load. The geocoder's text is never shown: the info window uses the `address` extra. So the lookup only supplies a position, and we already had one before asking. A transient network or service error should not leave a blank map.

I'll keep the reverse geocode as the primary source of the marker position and add a fallback for the failure path. An alternative is to drop the geocoder and always place the marker at `ptCenter`. That changes behaviour for every successful lookup, and the returned location may differ from the raw input. A fallback only affects the case that is broken now. To avoid duplicating the marker code, I'm moving the block that clears the map, adds the `mIconEnd` marker, registers `markerClickListener` and recenters into a private `showMerchantMarker(LatLng)`. The success path calls it with `result.getLocation()`, and the failure path calls it with the stored point. The toast stays as it is, so the failure is still reported.

The main edge case is missing coordinates. If either extra is empty, the matching field stays 0.0 and the request still goes out with that value. A fallback marker there would point at a meaningless spot. So I'm storing the point in a new `mEndLocation` field only when both `endLat` and `endLon` are non-empty, and leaving it null otherwise. The failure path places a marker only when it is non-null. The stored point is the very `ptCenter` object sent to the geocoder, so the fallback marks exactly the requested location. The comment above the failure branch claims no marker is added, so I'm rewriting it to describe both cases. Because the fallback also assigns `mMarker`, tapping the marker shows the `address` info window just as on success. The recentering uses `newLatLng`, so zoom 18 is kept either way.

Take extras endLat "30.5" and endLon "114.3" with a geocode that comes back with an error. Now the user gets the toast and an empty map. With the change they get the same toast plus one marker at `new LatLng(114.3, 30.5)`, the same point that was requested. If endLon is empty instead, `mEndLocation` is null and the result is the toast alone, unchanged. A successful lookup places the marker at `result.getLocation()` as before.

A test should check three things. A failed result with both extras set yields exactly one marker and a non-null `mMarker`. A failed result with a missing extra yields no marker. A successful result still uses the returned location.

@@ -130,6 +130,8 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
         mBaiduMap.setMapStatus(msu);
         LatLng ptCenter = new LatLng(endLongitude, endLatitude);
+        // Kept only when both coordinates were provided, so a failed lookup can still mark it.
+        mEndLocation = (!TextUtils.isEmpty(endLat) && !TextUtils.isEmpty(endLon)) ? ptCenter : null;
         // The result arrives asynchronously in onGetReverseGeoCodeResult, which places the marker.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
     }
@@ -162,32 +164,42 @@
 
     }
 
+    /**
+     * The point sent to the reverse geocoder, kept only when both endLat and endLon were provided;
+     * null otherwise, so no fallback marker is placed at an unknown location.
+     */
+    private LatLng mEndLocation;
+
     // 地址名称
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null or error result the user is told nothing was found. No marker is added, so
-        // mMarker keeps its previous value, which is null on first load.
+        // On a null or error result the user is told nothing was found. If the merchant's own
+        // coordinates were provided, the marker is still placed there; otherwise no marker is
+        // added, so mMarker keeps its previous value, which is null on first load.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(MapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
+            if (mEndLocation != null) {
+                showMerchantMarker(mEndLocation);
+            }
             return;
         }
-        {
-            // Clearing removes earlier overlays so that only one marker is on the map.
-            mBaiduMap.clear();
-            // 构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions().position(result.getLocation())
-                    .icon(mIconEnd);
-            // 在地图上添加Marker，并显示
-            // The click listener compares clicks against this returned marker.
-            mMarker = (Marker) mBaiduMap.addOverlay(option);
-            // 设置点击事件
-            mBaiduMap.setOnMarkerClickListener(markerClickListener);
-            // This only moves the center; the zoom level 18 set in initData is kept.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-                    .getLocation()));
-        }
-
+        showMerchantMarker(result.getLocation());
+    }
+
+    private void showMerchantMarker(LatLng location) {
+        // Clearing removes earlier overlays so that only one marker is on the map.
+        mBaiduMap.clear();
+        // 构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions().position(location)
+                .icon(mIconEnd);
+        // 在地图上添加Marker，并显示
+        // The click listener compares clicks against this returned marker.
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+        // 设置点击事件
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
+        // This only moves the center; the zoom level 18 set in initData is kept.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
     }
 
 
